Once screening answers have been submitted, RequestAccessModel keeps no record of what was sent. If a user then edits an answer and changes their mind, the only reset is clear, which also throws away the questions and every other answer.

A screen should be able to tell which loaded questions differ from the last successful submission, and to take back those edits for one question or for all of them. Text typed while a submission is still running must count as unsent once that submission succeeds; today it is marked clean, and the next submit skips it.

The model holds the user's current answers in the answers map and a single flag, isDirty, that says whether something was touched. Nothing in it remembers what the last successful submit sent. When the submit succeeds, the callback sets isDirty to false and runs onSuccess, and from then on the sent text exists only as whatever happens to be in answers. The first edit to an answer overwrites that text for good.

The only existing way back is clear, and it is far too blunt for this purpose. It empties answers and replaces questions with an empty map, so a screen that calls it to drop one edit also has to fetch the questions again and has lost every other answer. Onboarding calls clear on its instance, so clear has to keep meaning a full reset and cannot be softened into an undo.

The missing piece is therefore a second map with the answers of the last successful submit. I call it submittedAnswers and keep it private, because only this class knows when a submission has succeeded. The list of changed questions and both undo operations then follow from comparing or copying the two maps.

I considered asking the caller to take a copy of answers before editing starts and to put it back on cancel. That spreads the bookkeeping over every screen, and a copy taken when a screen opens is not necessarily what was submitted. I also considered one changed flag per question, but a flag can only say that a question was touched. It can neither restore the old text nor notice that the user typed the old text back.

For the snapshot I can use filteredAnswers as it is. submit builds it with filterKeys, which returns a new map, so later changes to answers do not reach it. It also contains exactly what goes into the request body, because answers whose question is no longer loaded are already dropped from it. Assigning it in the success callback, and nowhere before, means that a failed submit leaves the previous snapshot valid.

That callback also contains a weakness that the new feature would otherwise inherit. It sets isDirty to false without looking at answers, although the request runs asynchronously and the user may keep typing. Suppose question 1 is sent as "Oak" and becomes "Oak furniture" before the response arrives. At present the success marks the model clean, and the next submit takes the early return and reports success while "Oak furniture" is never sent.

With the new lines the callback stores the map with 1 set to "Oak" and then sets isDirty from hasChangedAnswers. Question 1 differs from the snapshot, so isDirty is true and the next submit sends the newer text. If nothing was typed in the meantime, every loaded question matches what was sent and isDirty becomes false, as it does today. Because this is a visible difference for anyone who reads isDirty in onSuccess, the task states it explicitly.

changedQuestionIds walks the loaded questions and keeps those whose entry in answers differs from the entry in submittedAnswers. A missing entry reads as null, so a newly added answer and a removed answer both count, while a question that is unanswered on both sides does not. Restricting the walk to loaded questions matters in the callback, because an old answer that submit can never send must not leave the model dirty after every success.

I keep isDirty and the exact comparison as two separate things. The comment on answerQuestion says that blank text sets isDirty even when the question had no answer, and callers may rely on that, so I do not redefine the flag while the user types. hasChangedAnswers is the precise question for a screen that wants to ask before leaving, and its documentation says how it differs from the flag.

Take a successful submit of 1 as "Oak furniture" and 2 as "A friend", after which the user changes 1 to "Pine". Today the model can only report isDirty as true, and "Oak furniture" is gone. With the new lines changedQuestionIds is a list containing only 1, and discardChange(1) puts "Oak furniture" back and sets isDirty to false, since both maps are equal again. The next submit then reports success without a network call, which is right because there is nothing new to send.

discardChange must be careful with the flag. If other edits remain, the maps still differ and isDirty stays true. I combine the comparison with the old value of isDirty, so that undoing one question never turns a clean model dirty merely because an answer to an unloaded question is lying around. I compare the whole maps here rather than only the loaded questions, because text stored before the questions arrive is still unsent and must not be marked clean.

discardChanges simply replaces the contents of answers with the snapshot. Before any successful submit the snapshot is empty, so this removes all answers but leaves questions alone, which is the useful difference from clear. Undoing during a running submit also works out: if the older text is restored and the request then succeeds, the callback finds the difference and marks the model dirty, so the older text can be sent again. clear has to empty the snapshot too, otherwise a later undo could bring back answers from before the reset.

Neither undo operation touches any row that is already on screen. According to the header comment, rows built by getQuestionAnswerModels write typed text back through answerQuestion, and such a row probably holds its own copy of the text. A screen should therefore build its rows again after an undo, and the documentation of discardChanges says so. Several comments also need attention: the early return in submit is now reached after an undo as well, and the comment in the success callback no longer describes an unconditional reset.

Tests should pin down an undo of a changed, an added and a removed answer, an undo of one question while another edit stays dirty, and discardChanges before any submit. A further test should change an answer between the request and its success and expect isDirty to be true, with an unchanged counterpart that expects false. After a failed submit, discardChanges should restore the answers of the submit before it, and after clear it should restore nothing. The existing test calls around blank answers and getAnswer keep their results, because answerQuestion itself does not change.

@@ -4,7 +4,9 @@
  * status id and the network uuid. Rows built by getQuestionAnswerModels write typed text back
  * through answerQuestion, which marks the model dirty. submit sends only answers whose question is
  * still loaded and skips the network call when nothing changed. saveAnswers wraps submit with an
- * error dialog and a boolean callback.
+ * error dialog and a boolean callback. The answers of the last successful submit are remembered:
+ * changedQuestionIds compares the current answers with them, and discardChange and discardChanges
+ * go back to them for one question or for all.
  */
 package com.syrino.android.features.onboarding.models
 
@@ -30,6 +32,10 @@
   val answers = linkedMapOf<Long, String>()
   var isDirty = false
     private set
+  // The answers sent by the last successful submit, keyed like answers. Empty until a submit has
+  // succeeded and again after clear. A failed submit leaves them alone, because what was sent
+  // before is still the last thing that arrived.
+  private var submittedAnswers = mapOf<Long, String>()
   // Set while the answers are being submitted.
   var isSubmitting = false
   // Replaced as a whole by fetch; because ids are the keys, duplicate ids in a response keep only
@@ -47,6 +53,21 @@
 
   val questionCount get() = questions.size
 
+  /**
+   * Ids of the loaded questions whose answer differs from the last submitted one, in the order of
+   * the questions. An answer that was added or removed since then counts as changed too; before
+   * the first successful submit, every answered question does.
+   */
+  val changedQuestionIds: List<Long>
+    get() = questions.keys.filter { answers[it] != submittedAnswers[it] }
+
+  /**
+   * Whether any loaded question has an answer that differs from the last submitted one. This
+   * compares the texts, whereas [isDirty] stays true when the submitted text is typed in again by
+   * hand.
+   */
+  val hasChangedAnswers get() = changedQuestionIds.isNotEmpty()
+
   /** The network the answers are for; it is the one being joined. */
   var networkUuid: String = String.empty
     private set
@@ -54,6 +75,34 @@
   /** Id of the request-access record the questions were fetched with. */
   var questionGroupId: Long = -1
     private set
+
+  /**
+   * Takes back the edits to one question: its last submitted answer is stored again, or its answer
+   * is removed if none was submitted. Other questions keep their edits.
+   */
+  fun discardChange(questionId: Long)
+  {
+    val submittedAnswer = submittedAnswers[questionId]
+    if(submittedAnswer == null)
+      answers.remove(questionId)
+    else
+      answers[questionId] = submittedAnswer
+
+    // Stays dirty while any other answer is unsent, but a clean model never becomes dirty here.
+    isDirty = isDirty && answers != submittedAnswers
+  }
+
+  /**
+   * Takes back all edits made since the last successful submit; without one, all answers are
+   * removed. Unlike [clear] this keeps the questions. Row models that were built earlier are not
+   * updated, so build them again afterwards.
+   */
+  fun discardChanges()
+  {
+    answers.clear()
+    answers.putAll(submittedAnswers)
+    isDirty = false
+  }
 
   // Storing the same text again leaves isDirty unchanged. Any blank text removes the entry and
   // still sets isDirty, even when that question had no answer.
@@ -74,6 +123,7 @@
   fun clear()
   {
     answers.clear()
+    submittedAnswers = mapOf()
     questions = mapOf()
     isDirty = false
   }
@@ -143,8 +193,8 @@
   {
     Timber.d("Submitting Answers...")
 
-    // Nothing has changed since construction, clear or the last successful submit, so success is
-    // reported without a network call.
+    // Nothing has changed since construction, clear or the last successful submit, or the changes
+    // were discarded, so success is reported without a network call.
     if(!isDirty)
     {
       Timber.w("Attempted to submit answers that haven't been modified.")
@@ -153,7 +203,8 @@
     }
 
     // Drops answers whose id is not among the current questions, such as answers kept from before
-    // a refetch.
+    // a refetch. The result is a copy, so it still holds what was sent when the response arrives,
+    // even if the user has typed on in the meantime.
     val filteredAnswers = answers.filterKeys(questions::containsKey)
 
     NetworkPresenter.submitRequestAccessAnswers(
@@ -170,9 +221,12 @@
         }
       },
       {
-        // Cleared only on success, so after a failed submit the answers stay dirty and a later
+        // Updated only on success, so after a failed submit the answers stay dirty and a later
         // submit sends them again.
-        isDirty = false
+        submittedAnswers = filteredAnswers
+        // Normally false now. Answers edited while the request was running differ from what was
+        // sent, so they keep the model dirty and the next submit sends them.
+        isDirty = hasChangedAnswers
         onSuccess.run()
       },
       onError
